The local push-message entity stores its state as bare strings: `isread` and `sync` hold flags such as "0", and `type` holds codes such as "03". Every screen decides for itself what those strings mean. The message list, for example, treats an empty or "0" `isread` as unread, and compares `type` directly, which fails when the value is null. I want the entity itself to answer the everyday questions: is it read, is it synced, is it of a given type, does it point to an item, does it belong to a user. It should also be able to move itself between read/unread and synced/unsynced, setting or clearing the matching timestamp. The stored columns and their values must stay as they are.

Today this entity is a plain greenDAO bean. It has thirteen persisted fields, a generated all-args constructor, a generated no-arg constructor, and one getter/setter pair per field. It holds no behaviour at all. Every field except `id` is a `String`, including three that are really state. `isread` is a flag. `sync` is a flag. `type` is a code. The meaning of those strings lives only in the code that reads them.

That is a real weakness for this class in particular. I know the message adapter decides unread-ness with `StringUtils.isEmpty(data.getIsread()) || data.getIsread().equals("0")`. It also branches on `data.getType().equals("03")`, and that call throws a NullPointerException when a row has no type. Any other screen that wants the same answer has to repeat this rule, and it could drift. One screen might treat an empty flag as read and another as unread. Marking a message read has the same problem. The flag and the `read_time` column have to change together, and nothing ties them.

So the feature is a small domain layer on the entity itself: named flag values, state queries, and state transitions. I put it here rather than in a helper class because the rules belong to the data. Callers already hold a `JpMessage` when they need the answer. `data.isUnread()` also reads better at the call site than a static utility taking the entity.

I have to be careful about how greenDAO treats the class. The two constructors carry `@Generated` hashes. If I touch them, the generator will refuse to regenerate or will complain, so I leave both untouched. I add no new instance fields, because a new instance field would become a new column and change the stored schema. The named flag values are `public static final` constants, `FLAG_NO` = "0" and `FLAG_YES` = "1". greenDAO ignores static fields, so the table stays exactly as it is. Extra public methods that are not getters or setters of a property are also invisible to the generated DAO. The DAO's `bindValues` and `readEntity` keep calling the same getters and setters, and those stay as they are.

For reading state, I copy the existing rule instead of inventing a stricter one. `isUnread()` returns true when `isread` is null, empty, or equal to `FLAG_NO`. `isRead()` is simply its negation. This keeps the current behaviour of the list for every value already in the database. A null `isread` gives `isUnread()` true, the same as the adapter's `StringUtils.isEmpty` branch today. "0" gives true. "1" gives false, and so `isRead()` gives true. Any other non-empty value also counts as read, which again matches the adapter's else branch. Someone could argue for `FLAG_YES.equals(isread)` as the definition of read. But then a legacy value other than "0" or "1" would flip from read to unread, and that is a visible change I do not want.

I treat `sync` the same way, so both flags follow one rule. `isSynced()` is true only for a non-empty value that is not `FLAG_NO`. I document on the field comments that an empty value means the same as "0". The next reader of the field list then sees the convention right where the columns are declared.

For transitions, `markRead(String readTime)` sets `isread` to `FLAG_YES` and stores the given time in `read_time`. `markUnread()` sets `FLAG_NO` and clears `read_time` to null, because a read time on an unread message would be a contradiction. `markSynced(String syncTime)` and `markUnsynced()` mirror this for `sync` and `sync_time`. The caller supplies the time string. I do not format a clock value here, for two reasons. The existing `create_time` is shown verbatim by the adapter, and I do not want this class to decide a date format that other rows or a server may already rely on. Take a message with `isread` "0" and `read_time` null. After `markRead(t)` it has `isread` "1" and `read_time` t, and `isUnread()` now returns false. After `markUnread()` it is back to "0" and null.

`isType(String type)` is the null-safe version of the comparison the adapter does by hand. It returns false when the stored type is null instead of throwing. A row with `type` null and the question `isType("03")` gives false, where `getType().equals("03")` crashes today. I deliberately do not add named constants for the type codes. I only know that "03" is one branch the adapter takes, and I would be guessing at names for the rest.

`hasInfo()` answers whether the message points at an item: `infounid` non-null and non-empty. The message fragment builds intents from `getInfounid()`, and it stores an empty string when there is none, so "empty" and "absent" must both count as no target. `belongsTo(String userunid)` compares the owner field. It returns false when either side is empty, so two anonymous rows never match each other by accident. That matters because messages are filtered per logged-in user.

All the emptiness checks go through one private static `isEmpty(String)` at the end of the class, written with the standard library. The file currently imports only greenDAO annotations. Pulling in `TextUtils` or the project's `StringUtils` would add a platform or project dependency to an entity that has none, and it would make the methods harder to unit-test on a plain JVM. A private static method is not a property, so greenDAO ignores it too.

Placement follows the field order. Each query or transition sits directly under the getter/setter pair of the field it interprets: `isType` after `setType`, `hasInfo` after `setInfounid`, the sync methods after `setSync`, the read methods after `setIsread`, and `belongsTo` after `setUserunid`. The constants sit at the top, and I add a class comment stating the flag convention. Nothing a caller uses today is renamed or altered. `getIsread()` still returns the raw string, so the adapter keeps working unchanged and can move to the new methods later.

Edge cases worth pinning in a test:
- `isUnread()` is true for null, "", and "0", and false for "1".
- `isRead()` is always its exact negation.
- `markRead` followed by `markUnread` leaves `read_time` null.
- `markSynced(null)` still sets the flag. The time argument is stored as given, and I do not reject null there, because a caller may legitimately not know the time.
- `isType(null)` on a null type returns false, not true. I want that, because asking "is it of no type" is not a meaningful question for routing.
- `belongsTo` is false for empty or null on either side.
- `hasInfo()` is false for the empty string that the fragment writes.

A further test should round-trip an entity through the generated DAO. That confirms the constants and methods did not add columns and that `readEntity` still populates the same thirteen fields.

@@ -4,8 +4,20 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 
+/**
+ * A push message kept in the local database.
+ * <p>
+ * The flag columns {@code isread} and {@code sync} hold {@link #FLAG_YES} or
+ * {@link #FLAG_NO}; an empty value is treated the same as {@link #FLAG_NO}.
+ * Use the query and mark methods below instead of comparing the raw strings.
+ */
 @Entity
 public class JpMessage {
+
+    /** Flag value meaning "no" for {@code isread} and {@code sync}. */
+    public static final String FLAG_NO = "0";
+    /** Flag value meaning "yes" for {@code isread} and {@code sync}. */
+    public static final String FLAG_YES = "1";
 
     @Id(autoincrement = true)
     private Long id;
@@ -15,7 +27,9 @@
     private String msg;
     private String punid;
     private String infounid;
+    /** Sync flag, see {@link #FLAG_YES} / {@link #FLAG_NO}; empty means not synced. */
     private String sync;
+    /** Read flag, see {@link #FLAG_YES} / {@link #FLAG_NO}; empty means unread. */
     private String isread;
     private String userunid;
     private String username;
@@ -63,6 +77,13 @@
         this.type = type;
     }
 
+    /**
+     * Null-safe check of the message type code.
+     */
+    public boolean isType(String type) {
+        return this.type != null && this.type.equals(type);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -87,6 +108,13 @@
         this.infounid = infounid;
     }
 
+    /**
+     * Whether this message points at an item that can be opened.
+     */
+    public boolean hasInfo() {
+        return !isEmpty(infounid);
+    }
+
     public String getSync() {
         return sync;
     }
@@ -95,6 +123,26 @@
         this.sync = sync;
     }
 
+    public boolean isSynced() {
+        return !isEmpty(sync) && !FLAG_NO.equals(sync);
+    }
+
+    /**
+     * Marks the message as synced and records when that happened.
+     */
+    public void markSynced(String syncTime) {
+        this.sync = FLAG_YES;
+        this.sync_time = syncTime;
+    }
+
+    /**
+     * Marks the message as not synced and clears the sync time.
+     */
+    public void markUnsynced() {
+        this.sync = FLAG_NO;
+        this.sync_time = null;
+    }
+
     public String getIsread() {
         return isread;
     }
@@ -103,6 +151,33 @@
         this.isread = isread;
     }
 
+    /**
+     * A message is unread when its flag is empty or {@link #FLAG_NO}.
+     */
+    public boolean isUnread() {
+        return isEmpty(isread) || FLAG_NO.equals(isread);
+    }
+
+    public boolean isRead() {
+        return !isUnread();
+    }
+
+    /**
+     * Marks the message as read and records when that happened.
+     */
+    public void markRead(String readTime) {
+        this.isread = FLAG_YES;
+        this.read_time = readTime;
+    }
+
+    /**
+     * Marks the message as unread and clears the read time.
+     */
+    public void markUnread() {
+        this.isread = FLAG_NO;
+        this.read_time = null;
+    }
+
     public String getUserunid() {
         return userunid;
     }
@@ -111,6 +186,14 @@
         this.userunid = userunid;
     }
 
+    /**
+     * Whether this message belongs to the given user; never true for an empty id.
+     */
+    public boolean belongsTo(String userunid) {
+        return !isEmpty(userunid) && !isEmpty(this.userunid)
+                && this.userunid.equals(userunid);
+    }
+
     public String getUsername() {
         return username;
     }
@@ -150,4 +233,8 @@
     public void setId(Long id) {
         this.id = id;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
